On the quota record screen, every tab click throws away what was loaded and starts again from page 1. The three tabs also share one page counter, so a late or failed reply on one tab upsets paging on another.

Each tab should keep its own rows and page position. Returning to a loaded tab shows its rows at once, from the top, without a request; pull-to-refresh fetches fresh data. A tab with no page yet stays blank until its reply arrives, and pulling up there loads page 1. Opening the screen should request the use list once, not twice.

The screen has three tabs over one list, but its paging state is built as if there were only one. `mLoadedPage` is a single int starting at 1, `refreshType` and `loadType` are single fields, and `commonListReq` is one object whose `pageNo` is overwritten before every request. When a reply arrives, the callback reads `commonListReq.pageNo` and `refreshType` to learn which page it got and whether to replace or append. Those values describe the latest gesture, not the request being answered.

A concrete case: the user is on the buy tab with pages 1 and 2 loaded and pulls up, so `pageNo` becomes 3 and `refreshType` becomes 2. Before the reply comes, they tap the use tab, which sets `pageNo` to 1 and `refreshType` to 1. The buy reply then sets `mLoadedPage` to 1, clears `quotaBuyBeanList` and puts page 3 in its place. Nobody sees that today only because coming back to the buy tab always loads page 1 again.

A second case is visible. With three buy pages confirmed, `mLoadedPage` is 3. The user taps the use tab and that request comes back null, which leaves `mLoadedPage` alone. Pulling up on the use tab now asks for page 4 of a list that has not delivered its first page. If the tab has never loaded and the counter is still at its initial 1, the pull asks for page 2, which is just as wrong.

So keeping rows across tab clicks is not merely a matter of skipping a request. As soon as a tab's list survives a switch, the misfiled page from the first case reaches the user. The page bookkeeping has to belong to the tab before the rows can.

I keep two small arrays indexed by tab. `mLoadedPages` holds the last confirmed page, with 0 meaning none, and `mAskedPages` holds the page that tab last asked for. `reqData` is the one place every request goes through and it already receives the tab index, so it records the asked page there from `commonListReq.pageNo`. The request object stays shared, since it now only carries the page out and is no longer consulted when a reply comes in.

Each callback asks `acceptPage` whether the reply fits. Page 1 always starts the list over, and the page right after the loaded one continues it. Any other page is left out of the rows. In the first case above, the buy tab has asked for 3 and loaded 2, so the reply is appended and the loaded page becomes 3, whatever tab is selected by then. The replace-or-append choice follows from the page, not from `refreshType`.

The rejection rule matters because this behaviour makes a repeated pull easier. Suppose page 3 of the buy list is on its way, the user leaves and returns, and pulls up again: page 3 is asked for twice. The first reply moves the loaded page to 3; the second finds 3 where 4 would continue, and is ignored. Without that check the same rows would appear twice.

A reply for a tab that is not selected now stops after updating its own list. Until now it went on to `refreshComplete`, which comes from the base class and probably finishes whichever spinner is active and settles the footer from the received page. Letting a hidden tab do that would end the visible tab's load early or mark it as having no more rows. For the selected tab, `setPaging` first brings `refreshType`, `loadType` and `mCommonPage` in line with the page that was answered, because another tab may have changed them meanwhile.

`initTab` becomes the point where a tab is shown. It closes any running header or footer, since that belongs to the tab being left, and calls `refreshUi` straight away so the right adapter is attached. The click handlers have already set `loadType` to 0, which is the value that makes `refreshUi` attach it. That also ends the stretch where one tab's rows sit under another tab's label while a reply is awaited. For a tab with no page, the empty view is hidden until the reply, since a message about missing records would be a guess at that point.

For a tab that does have a page, the footer also needs restoring, because its no-more-data state was left by some other tab. I keep the last accepted response per tab and pass its list to `refreshComplete` again after `setNoMoreData(false)`. I could compare the list size with the page size here instead, but that would duplicate a decision the base class probably already makes. Keeping three typed fields means the calls have the same argument types as the ones in the callbacks.

Pulling up with nothing loaded is handed to `onRefresh` after finishing the footer. Page 1 in append mode would be the shorter route, but the reply would then be treated as a reset by page while the spinner on screen is the load-more one. Finishing the footer first keeps the two from disagreeing.

`initData` calls `reqData(0)` and then `initTab`, which requests the same list again. Besides the wasted call, a second page 1 reply arriving after the user has pulled for page 2 would be taken for page 2. Only the request made by `initTab` stays. One limit remains: a response does not say which page it is, so two different requests in flight for the same tab, such as a refresh begun while an older load is still out, can still be matched wrongly. A refresh afterwards puts that right. Fixing it fully would need the page echoed through the presenter, which reaches beyond this screen.

Clicking the tab that is already selected follows the same rule: a loaded tab shows its kept rows from the top and sends nothing, and pull-to-refresh is the way to get new data. I do not restore the scroll position. The rest of the program injects this activity through its Dagger component, and neither the class name nor the view callbacks change, so that keeps working.

Tests should pin down the interleavings with a fake presenter. Opening the screen sends one use request for page 1. A buy page 3 reply delivered while the use tab is selected leaves the buy list with all three pages in order and the use rows untouched. Returning to buy sends no request, and the next pull asks for page 4. A null first reply followed by a pull up asks for page 1, and two replies to the same page add its rows once.

@@ -3,8 +3,9 @@
  * one RecyclerView inside a SmartRefreshLayout. Tab clicks and pull-to-refresh or load-more set
  * the page on the shared CommonPageReq and call reqData, which asks the presenter for the list of
  * the given tab index. The presenter answers through the three list callbacks, which replace or
- * append to that tab's list and then call refreshUi. mIndex, loadType, refreshType and mLoadedPage
- * are shared by all handlers, and a response is drawn only if its tab is still selected.
+ * append to that tab's list and then call refreshUi if the tab is still selected. A click on a tab
+ * that already has a page shows its kept rows and sends nothing. mIndex, loadType and refreshType
+ * are shared by all handlers, while the asked and loaded pages are kept per tab.
  */
 package com.taltatix.app.shopassistant.mvp.ui.quota;
 
@@ -51,10 +52,21 @@
      */
     private CommonPageReq commonListReq;
     /**
-     * Last page confirmed by a non-null response. Load-more asks for this plus one, and a failed
-     * request leaves it unchanged, so the next pull asks for the same page again.
-     */
-    private int mLoadedPage = 1;
+     * Last page confirmed by a non-null response, per tab index; 0 until the tab has one. Load-more
+     * asks for this plus one, and a failed request leaves it unchanged, so the next pull asks for
+     * the same page again.
+     */
+    private final int[] mLoadedPages = new int[3];
+    /**
+     * Page each tab asked for last; the tab's next response is taken for this page.
+     */
+    private final int[] mAskedPages = new int[3];
+    /**
+     * Last accepted response of each tab, used to restore the footer when the tab is shown again.
+     */
+    private QuotaUseListRes lastUseRes;
+    private QuotaListRes lastBuyRes;
+    private QuotaGrantListRes lastGrantRes;
     /**
      * 0 means a reset load (first load, refresh or tab switch), where refreshUi re-attaches the
      * tab's adapter; 1 means load-more, where the attached adapter stays and only gets new data.
@@ -109,11 +121,17 @@
         mBinding.quotaRlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more: with refreshType 2 the callback appends, and the page asked for is
-                // one past the last confirmed page; with mLoadedPage 2 this requests page 3.
+                if (mLoadedPages[mIndex] == 0) {
+                    // Nothing to continue yet, so pulling up loads the first page instead.
+                    refreshLayout.finishLoadMore();
+                    onRefresh(refreshLayout);
+                    return;
+                }
+                // Load-more: the page asked for is one past the tab's last confirmed page, and the
+                // callback appends it; with page 2 confirmed this requests page 3.
                 refreshType = 2;
                 loadType = 1;
-                mCommonPage = mLoadedPage + 1;
+                mCommonPage = mLoadedPages[mIndex] + 1;
                 commonListReq.pageNo = mCommonPage;
                 reqData(mIndex);
             }
@@ -131,8 +149,8 @@
         mBinding.quotaTabBuyRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click resets paging to page 1 in replace mode before initTab requests
-                // that tab's data.
+                // Each tab click resets paging to page 1 in replace mode; initTab requests that
+                // page only if the tab has none yet, and otherwise shows the kept rows.
                 mIndex = 1;
                 refreshType = 1;
                 loadType = 0;
@@ -175,17 +193,14 @@
         loadType = 0;
         commonListReq.pageNo = 1;
         commonListReq.pageSize = 10;
-        // Requests the use list (tab 0); initTab below requests it again after setting mIndex to
-        // 0.
-        reqData(0);
+        // Tab 0 has no page yet, so initTab requests the use list.
         mIndex = 0;
         initTab();
     }
 
     /**
      * Creates each list and adapter only if it is still null, and starts with the buy adapter
-     * attached. The adapter for the selected tab is swapped in by refreshUi when its first
-     * response arrives with loadType 0.
+     * attached. initTab swaps in the adapter of the selected tab through refreshUi.
      */
     private void initRecycle() {
         mIndex = 0;
@@ -229,6 +244,7 @@
      */
     private void reqData(int index) {
         if (mPresenter != null) {
+            mAskedPages[index] = commonListReq.pageNo;
             if (index == 0) {
                 mPresenter.getQuotaUserList(commonListReq);
             } else if (index == 1) {
@@ -249,11 +265,57 @@
     }
 
     /**
-     * Requests data for mIndex, then selects only that tab's label and shows its underline. The
-     * other underlines become INVISIBLE rather than GONE, so the tab row keeps its height.
+     * Sets the shared paging fields for a page: page 1 is a reset load, any other a load-more.
+     */
+    private void setPaging(int page) {
+        refreshType = page == 1 ? 1 : 2;
+        loadType = page == 1 ? 0 : 1;
+        mCommonPage = page;
+    }
+
+    /**
+     * Confirms the page the tab asked for last. Returns false, leaving the tab as it is, if that
+     * page is neither page 1 nor the one after the loaded page, so no page is appended twice.
+     */
+    private boolean acceptPage(int index) {
+        int page = mAskedPages[index];
+        if (page != 1 && page != mLoadedPages[index] + 1) {
+            return false;
+        }
+        mLoadedPages[index] = page;
+        return true;
+    }
+
+    /**
+     * Brings paging and footer back to where the selected tab's last accepted response left them.
+     */
+    private void restorePaging() {
+        setPaging(mLoadedPages[mIndex]);
+        mBinding.quotaRlRefresh.setNoMoreData(false);
+        if (mIndex == 0) {
+            refreshComplete(lastUseRes.getList());
+        } else if (mIndex == 1) {
+            refreshComplete(lastBuyRes.getList());
+        } else if (mIndex == 2) {
+            refreshComplete(lastGrantRes.getList());
+        }
+    }
+
+    /**
+     * Shows the kept rows of mIndex, or a blank list and a request if it has no page yet, then
+     * selects only that tab's label and shows its underline. The other underlines become INVISIBLE
+     * rather than GONE, so the tab row keeps its height.
      */
     private void initTab() {
-        reqData(mIndex);
+        // A spinner still running belongs to the tab being left.
+        mBinding.quotaRlRefresh.closeHeaderOrFooter();
+        refreshUi(mIndex);
+        if (mLoadedPages[mIndex] == 0) {
+            mBinding.quotaListEmpty.getRoot().setVisibility(View.GONE);
+            reqData(mIndex);
+        } else {
+            restorePaging();
+        }
         mBinding.quotaTabUseRecordTv.setSelected(mIndex == 0);
         mBinding.quotaTabUseRecordLine.setVisibility(mIndex == 0 ? View.VISIBLE : View.INVISIBLE);
 
@@ -326,17 +388,21 @@
         if (quotaBuyBeanList == null) {
             quotaBuyBeanList = new ArrayList<>();
         }
-        if (res != null) {
-            mLoadedPage = commonListReq.pageNo;
-            if (this.refreshType != 2) {
+        if (res != null && acceptPage(1)) {
+            lastBuyRes = res;
+            if (mLoadedPages[1] == 1) {
                 quotaBuyBeanList.clear();
                 quotaBuyBeanList = res.getList();
             } else {
                 quotaBuyBeanList.addAll(res.getList());
             }
         }
-        // The list has already changed even if the tab is no longer selected; refreshUi decides
-        // whether to draw it. The received page, or null, then goes to refreshComplete.
+        // The list is kept even if the tab is no longer selected, but only the selected tab is
+        // drawn and passes the received page, or null, to refreshComplete.
+        if (mIndex != 1) {
+            return;
+        }
+        setPaging(mAskedPages[1]);
         refreshUi(1);
         if (res == null) {
             refreshComplete(null);
@@ -350,15 +416,19 @@
         if (quotaGrantBeanList == null) {
             quotaGrantBeanList = new ArrayList<>();
         }
-        if (res != null) {
-            mLoadedPage = commonListReq.pageNo;
-            if (this.refreshType != 2) {
+        if (res != null && acceptPage(2)) {
+            lastGrantRes = res;
+            if (mLoadedPages[2] == 1) {
                 quotaGrantBeanList.clear();
                 quotaGrantBeanList = res.getList();
             } else {
                 quotaGrantBeanList.addAll(res.getList());
             }
         }
+        if (mIndex != 2) {
+            return;
+        }
+        setPaging(mAskedPages[2]);
         refreshUi(2);
         if (res == null) {
             refreshComplete(null);
@@ -369,19 +439,23 @@
 
     @Override
     public void getQuotaUserList(QuotaUseListRes quotaUseListRes) {
-        if (quotaUseListRes != null) {
-            mLoadedPage = commonListReq.pageNo;
+        if (quotaUseListRes != null && acceptPage(0)) {
+            lastUseRes = quotaUseListRes;
             if (quotaUseBeanList == null) {
                 quotaUseBeanList = new ArrayList<>();
             }
-            if (this.refreshType != 2) {
-                if (quotaUseBeanList != null) {
-                    quotaUseBeanList.clear();
-                    quotaUseBeanList = quotaUseListRes.getList();
-                }
+            if (mLoadedPages[0] == 1) {
+                quotaUseBeanList.clear();
+                quotaUseBeanList = quotaUseListRes.getList();
             } else {
                 quotaUseBeanList.addAll(quotaUseListRes.getList());
             }
+        }
+        if (mIndex != 0) {
+            return;
+        }
+        setPaging(mAskedPages[0]);
+        if (quotaUseListRes != null) {
             refreshComplete(quotaUseListRes.getList());
 
         } else {
